Several binding methods in the back-dating use-case module name their parameter after an older use-case name instead of the implementation type they receive. Examples are getBackDatingLimitUseCaseImpl for a MaxBackdatingDaysUseCaseImpl and backDatingDefaultStartDateUseCaseImpl for an EffectiveDateUseCaseImpl. The class needs a comment warning readers to ignore the names and trace by type, and a null argument produces a message naming something that does not exist. Parameter names and null-check messages should match the implementation types, and the warning should go away. Bindings and return types must stay exactly as they are.

Each method in this module takes one implementation, passes it to Intrinsics.checkNotNullParameter together with a string literal, and returns the same instance typed as the interface. That string literal is the only place the parameter name matters at runtime, because it becomes the parameter name in the NullPointerException. Five of the seven methods use a name that does not match the declared type. EffectiveDateUseCaseImpl arrives as backDatingDefaultStartDateUseCaseImpl. MaxBackdatingDaysUseCaseImpl arrives as getBackDatingLimitUseCaseImpl. CurrentDateWithPreSelectedTimeUseCaseImpl arrives as getCurrentDateWithPreSelectedTimeUseCaseImpl. TruncatedNowDateUseCaseImpl arrives as getCurrentDateWithoutSecondsAndMillisecondsImpl. UpdatedDateUseCaseImpl arrives as getUpdatedDateUseCaseImpl. The other two methods already match: endDatingDefaultEndDateUseCaseImpl and isSelectedDateBeforeTodayUseCaseImpl.

The mismatch is awkward enough that the class carries a comment above the first method telling readers to ignore parameter names and trace bindings by type. That comment describes a problem instead of solving it. The names look like leftovers from when the implementations had the names the provide methods still use. Someone reading a stack trace with "getBackDatingLimitUseCaseImpl" in it has to work out that it means the MaxBackdatingDaysUseCaseImpl argument.

The simplest fix is to rename each mismatched parameter to the lower-camel form of its type, in all three spots of each method: the signature, the string literal, and the return. Once every name follows the type, the warning comment has nothing left to explain, so it goes. The factories that call these methods already use this convention for their locals: maxBackdatingDaysUseCaseImpl, effectiveDateUseCaseImpl, truncatedNowDateUseCaseImpl, updatedDateUseCaseImpl. After the rename, module and factories read the same way.

I also considered removing the repeated check-and-return pair with a small private generic helper taking the instance and its name. It looks like the obvious deduplication, but Kotlin's parameter check probably builds its message from the method that called it. Routing every check through one helper would then make every exception name that helper instead of the provide method, which is worse for diagnosis. Each method would also still need its own literal, so little would be saved. Keeping the direct call in each method and only making the names consistent avoids that.

The per-method comments need a check. The one on provideEndDatingDefaultEndDate says the end-dating implementation is exposed as StartDateTimeUseCase. The one on provideCurrentDateWithPreSelectedTime says interface and class names differ. The one on provideUpdatedDate says DateTimeSelectionUseCase is backed by UpdatedDateUseCaseImpl without wrapping. All three are about interface versus implementation, not parameter names, so they stay true and stay put. The file header comment, about null-checking and returning the same instance, is also untouched.

Nothing a caller compiles against changes. Java has no named arguments, so the factories' calls such as provideBackDatingLimit(maxBackdatingDaysUseCaseImpl) resolve exactly as before, and every return type and method name is kept. The one observable difference is the text of the NullPointerException when someone passes null directly, which in practice only a test would do, since the factories feed the methods from providers. Take provideBackDatingLimit(null). Today the parameter name in the message is "getBackDatingLimitUseCaseImpl"; afterwards it is "maxBackdatingDaysUseCaseImpl". Likewise provideCurrentDateWithoutSecondsAndMilliseconds(null) goes from "getCurrentDateWithoutSecondsAndMillisecondsImpl" to "truncatedNowDateUseCaseImpl". A non-null argument comes back as the identical instance in both versions.

Each renamed method must be consistent across its three spots. If the signature is renamed but the return is not, the method no longer compiles. If the literal is forgotten, the message stays stale while the code looks fixed. The two methods that already match are left alone, so their messages stay byte-for-byte the same.

A test should call each provide method with null and assert that the thrown NullPointerException's message contains the lower-camel name of the implementation type. That pins the literal to the type, not to whatever name the parameter had before. A second assertion per method should check that a real implementation instance is returned by reference, so the binding behaviour cannot drift unnoticed.

@@ -25,13 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackDatingUseCaseModule {
-    /**
-     * Parameter names differ from their types throughout this module and appear only in the
-     * null-check messages, so trace bindings by type.
-     */
-    public final EffectiveDateUseCase provideBackDatingDefaultStartDate(EffectiveDateUseCaseImpl backDatingDefaultStartDateUseCaseImpl) {
-        Intrinsics.checkNotNullParameter(backDatingDefaultStartDateUseCaseImpl, "backDatingDefaultStartDateUseCaseImpl");
-        return backDatingDefaultStartDateUseCaseImpl;
+    public final EffectiveDateUseCase provideBackDatingDefaultStartDate(EffectiveDateUseCaseImpl effectiveDateUseCaseImpl) {
+        Intrinsics.checkNotNullParameter(effectiveDateUseCaseImpl, "effectiveDateUseCaseImpl");
+        return effectiveDateUseCaseImpl;
     }
 
     /**
@@ -43,32 +39,32 @@
         return endDatingDefaultEndDateUseCaseImpl;
     }
 
-    public final MaxBackdatingDaysUseCase provideBackDatingLimit(MaxBackdatingDaysUseCaseImpl getBackDatingLimitUseCaseImpl) {
-        Intrinsics.checkNotNullParameter(getBackDatingLimitUseCaseImpl, "getBackDatingLimitUseCaseImpl");
-        return getBackDatingLimitUseCaseImpl;
+    public final MaxBackdatingDaysUseCase provideBackDatingLimit(MaxBackdatingDaysUseCaseImpl maxBackdatingDaysUseCaseImpl) {
+        Intrinsics.checkNotNullParameter(maxBackdatingDaysUseCaseImpl, "maxBackdatingDaysUseCaseImpl");
+        return maxBackdatingDaysUseCaseImpl;
     }
 
     /**
      * NowDateUseCase is fulfilled by CurrentDateWithPreSelectedTimeUseCaseImpl, so the interface
      * name and the provided class name do not match here.
      */
-    public final NowDateUseCase provideCurrentDateWithPreSelectedTime(CurrentDateWithPreSelectedTimeUseCaseImpl getCurrentDateWithPreSelectedTimeUseCaseImpl) {
-        Intrinsics.checkNotNullParameter(getCurrentDateWithPreSelectedTimeUseCaseImpl, "getCurrentDateWithPreSelectedTimeUseCaseImpl");
-        return getCurrentDateWithPreSelectedTimeUseCaseImpl;
+    public final NowDateUseCase provideCurrentDateWithPreSelectedTime(CurrentDateWithPreSelectedTimeUseCaseImpl currentDateWithPreSelectedTimeUseCaseImpl) {
+        Intrinsics.checkNotNullParameter(currentDateWithPreSelectedTimeUseCaseImpl, "currentDateWithPreSelectedTimeUseCaseImpl");
+        return currentDateWithPreSelectedTimeUseCaseImpl;
     }
 
-    public final TruncatedNowDateUseCase provideCurrentDateWithoutSecondsAndMilliseconds(TruncatedNowDateUseCaseImpl getCurrentDateWithoutSecondsAndMillisecondsImpl) {
-        Intrinsics.checkNotNullParameter(getCurrentDateWithoutSecondsAndMillisecondsImpl, "getCurrentDateWithoutSecondsAndMillisecondsImpl");
-        return getCurrentDateWithoutSecondsAndMillisecondsImpl;
+    public final TruncatedNowDateUseCase provideCurrentDateWithoutSecondsAndMilliseconds(TruncatedNowDateUseCaseImpl truncatedNowDateUseCaseImpl) {
+        Intrinsics.checkNotNullParameter(truncatedNowDateUseCaseImpl, "truncatedNowDateUseCaseImpl");
+        return truncatedNowDateUseCaseImpl;
     }
 
     /**
      * DateTimeSelectionUseCase is backed by UpdatedDateUseCaseImpl, and the instance is returned
      * without wrapping.
      */
-    public final DateTimeSelectionUseCase provideUpdatedDate(UpdatedDateUseCaseImpl getUpdatedDateUseCaseImpl) {
-        Intrinsics.checkNotNullParameter(getUpdatedDateUseCaseImpl, "getUpdatedDateUseCaseImpl");
-        return getUpdatedDateUseCaseImpl;
+    public final DateTimeSelectionUseCase provideUpdatedDate(UpdatedDateUseCaseImpl updatedDateUseCaseImpl) {
+        Intrinsics.checkNotNullParameter(updatedDateUseCaseImpl, "updatedDateUseCaseImpl");
+        return updatedDateUseCaseImpl;
     }
 
     public final SelectedDateValidationUseCase provideIsSelectedDateBeforeToday(IsSelectedDateBeforeTodayUseCaseImpl isSelectedDateBeforeTodayUseCaseImpl) {
